When the caret is in a hyperlink whose text is partly bold, italic or underlined, the caret listener only reports the piece of link text around the caret, so whoever works with the link text gets a fragment. The listener should report the whole text of the link, wherever in it the caret stands or if it stands right behind it. Likewise, a caret directly in front of a link should count as being at its beginning even if a different link ends there or the document starts there. Target, end-of-link detection and plain links stay as they are.

The listener answers questions about the link at the caret: its target, its text, and whether the caret is at the beginning or end. All of that is gathered while visiting the content leaf at the caret. The weak point is the word leaf. A leaf is a stretch of characters with identical attributes, not a link, and the present code treats the two as the same thing.

The cause sits in how content is filled. When the attribute loop meets the a tag, it reads the document text from iterElement.getStartOffset() to iterElement.getEndOffset(). If one word of the link is bold, the link consists of several leaves that all carry the same a attribute, and only the one under the caret is read. The second loop, which looks at the character before the caret, does the same with characterElement.

Take a link over offsets 2 to 7 whose text is "foobar", with "foo" plain at 2 to 4 and "bar" bold at 5 to 7. With the caret at 3, the present code asks for three characters from offset 2 and stores "foo". With the caret at 6 it stores "bar". With the caret at 8, where the following text is not linked, the leaf before the caret is the bold one, so it stores "bar" again and sets isLastCharacterOfATag. The same link gives two different texts, neither of them complete.

After the change all three positions store "foobar". From either leaf the start moves back to 2 and the end forward to 8, so six characters are read from offset 2. At 8 isLastCharacterOfATag is still true, and at 3 and 6 both boundary flags are still false.

The boundary test has a related flaw. The present code sets isFirstCharacterOfATag to true and takes it back as soon as the character before the caret lies in any link at all. Suppose "eins" occupies 2 to 5 with one target and "zwei" occupies 6 to 9 with another. At caret 6 the listener reports the target of "zwei" but says the caret is not at its beginning, because "eins" is also a link. Once I define what makes two leaves the same link, the flag can ask the right question, namely whether the character before the caret belongs to this link. At 6 it then becomes true.

My definition is that two neighbouring characters belong to the same link when the attribute sets stored under HTML.Tag.A are equal. Comparing only the href would be shorter, but it would merge links that differ in another attribute such as a frame target. Equality of the sets is by content, so it does not depend on the leaves sharing one object. The price is that two links written directly next to each other with identical attributes count as one. I accept that, because in the document model nothing tells them apart.

For finding the extent I consider walking over the siblings in the parent element, but stepping by offset fits better. The test for the beginning of a link already uses the element at caretPosition - 1, whichever paragraph that is in. If the text search stopped at a paragraph while the flag did not, the two could contradict each other. So I ask the document for the leaf at start - 1 and at end, and continue as long as it carries the same link. A paragraph end normally interrupts this by itself, since its line break only joins in if it carries the link attribute too.

Both walks terminate. The leaf found at start - 1 begins before start, and the leaf found at end finishes after it, so each step makes progress. The backward walk stops at 0 and the forward one at the document length. The line break Swing keeps after the last character is therefore not pulled in from a leaf of its own, although a leaf that already includes it is still read to its end, exactly as now.

Offset 0 needs a decision. There the present code asks for the character element at -1, and Swing answers with the first leaf rather than failing. If that leaf is a link, it is compared with itself and the caret is not considered to be at the beginning. No character exists before offset 0, so I treat the element before the caret as absent. A link that opens the document then has its beginning there. If the first leaf is not a link, nothing differs.

I do not want to extend three nearly identical enumeration loops. One lookup that returns the link attributes of an element, or null, can serve the leaf at the caret, the leaf before it and both walks. It must check isDefined before getAttribute, because getAttribute on an element also consults its parents while the enumeration only sees the element's own attributes. The lookup uses the constant HTML.Tag.A instead of comparing tag names. As far as I know the HTML kit stores anchors under that very constant, so this finds the same links.

With the lookup in place the boundary logic reduces to two expressions. The caret is at the beginning when the leaf at the caret has a link and the one before it does not have the same one. It is at the end when the leaf at the caret has no link and the one before it does. Between two links the following one keeps priority, so isLastCharacterOfATag remains false there as it is today. The bold, italic and underline markers stay in the attribute loop, since they really do describe the single leaf.

The target still comes from the HREF attribute and may still be null for an anchor that only has a name; isCaretAtA is set in that case too, as before. The cast goes to AttributeSet instead of SimpleAttributeSet, which accepts everything accepted now and makes the SimpleAttributeSet import superfluous. A failed text read is still logged, with content left empty.

Callers notice longer text for formatted links and the corrected beginning flag. AscEditorPanel creates the listener and hands it out, and the action in AscHyperlinkEinfuegen gets hold of it, probably to prefill its input with target and text. The method names and types stay, so nothing there has to be adapted to compile. Whether any caller combines the length of getAlt() with the bounds of a single element still has to be checked, as that would only have been right for a one-leaf link. An image or line break inside a link contributes its one placeholder character to the text.

A test should load a small document into the text pane and move the caret. It should pin down "foobar" for carets at 3, 6 and 8, the end flag only at 8, and the beginning flag at 2 but not at 5, where only the formatting changes. The pair "eins" and "zwei" should give the second target with the beginning flag set at 6, and each link should report only its own text. A plain link within ordinary text belongs there as well, to show that its text and both flags come out as they do now.

@@ -21,7 +21,6 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
-import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -72,8 +71,9 @@
 	 */
 	private final List<String> tagList;
 	/**
-	 * Link target and whole link-run text found at or just before the caret; both are reset to
-	 * empty whenever a content leaf is visited.
+	 * Target and text of the link found at or just before the caret. The text covers the whole
+	 * link, even if formatting splits it into several leaves. Both are reset to empty whenever a
+	 * content leaf is visited.
 	 */
 	private String href;
 	private String content;
@@ -186,7 +186,7 @@
 				while (attributeNames.hasMoreElements()) {
 					Object nextElement = attributeNames.nextElement();
 					// The name and CR attributes carry no formatting or link, so they are skipped
-					// here and in both loops below.
+					// before the formatting is read.
 					if (nextElement.toString().equalsIgnoreCase("name")) {
 						continue;
 					} else if (nextElement.toString().equalsIgnoreCase("CR")) {
@@ -205,72 +205,22 @@
 					} else if (attr.equals("underline")) {
 						tagList.add("u");
 					}
-
-					// Finde einen definierten Link!
-					if ((nextElement instanceof HTML.Tag) && HTML.Tag.A.toString().equalsIgnoreCase(((HTML.Tag) nextElement).toString())) {
-						SimpleAttributeSet simp = (SimpleAttributeSet) attribute;
-						href = (String) simp.getAttribute(HTML.Attribute.HREF);
-						try {
-							content = getTextPane().getDocument().getText(iterElement.getStartOffset(),
-									(iterElement.getEndOffset() - iterElement.getStartOffset()));
-						} catch (BadLocationException e1) {
-							log.error("Caught Exception", e1);
-						}
-						isCaretAtA = true;
-					}
 				}
 
-				// Pruefe das Zeichen vor dem Cursor, um Anfang und Ende eines Links zu erkennen
-				isFirstCharacterOfATag = false;
-				isLastCharacterOfATag = false;
-				// If the leaf at the caret is not a link, the character before the caret is
-				// checked. Example: a link over offsets 2 to 5 and the caret at 6 means the leaf
-				// at 6 has no link, but offset 5 does. That gives isLastCharacterOfATag and
-				// isCaretAtA, with href taken from that earlier run.
-				if (!isCaretAtA) {
-					// Liegt das Zeichen vor dem Cursor in einem Link, steht der Cursor am Ende des Links
-					Element characterElement = getDocument().getCharacterElement(caretPosition - 1);
-					attributes = characterElement.getAttributes();
-					attributeNames = attributes.getAttributeNames();
-					while (attributeNames.hasMoreElements()) {
-						Object nextElement = attributeNames.nextElement();
-						Object attribute = attributes.getAttribute(nextElement);
-						if (nextElement.toString().equalsIgnoreCase("name")) {
-							continue;
-						} else if (nextElement.toString().equalsIgnoreCase("CR")) {
-							continue;
-						}
-
-						if ((nextElement instanceof HTML.Tag) && HTML.Tag.A.toString().equalsIgnoreCase(((HTML.Tag) nextElement).toString())) {
-							SimpleAttributeSet simp = (SimpleAttributeSet) attribute;
-							href = (String) simp.getAttribute(HTML.Attribute.HREF);
-							try {
-								content = getTextPane().getDocument().getText(characterElement.getStartOffset(),
-										(characterElement.getEndOffset() - characterElement.getStartOffset()));
-							} catch (BadLocationException e1) {
-								log.error("Caught Exception", e1);
-							}
-							isLastCharacterOfATag = true;
-							isCaretAtA = true;
-						}
-					}
-				} else {
-					// Liegt das Zeichen vor dem Cursor nicht im Link, steht der Cursor am Anfang des Links
-					isFirstCharacterOfATag = true;
-					Element characterElement = getDocument().getCharacterElement(caretPosition - 1);
-					attributes = characterElement.getAttributes();
-					attributeNames = attributes.getAttributeNames();
-					while (attributeNames.hasMoreElements()) {
-						Object nextElement = attributeNames.nextElement();
-						if (nextElement.toString().equalsIgnoreCase("name")) {
-							continue;
-						} else if (nextElement.toString().equalsIgnoreCase("CR")) {
-							continue;
-						}
-						if ((nextElement instanceof HTML.Tag) && HTML.Tag.A.toString().equalsIgnoreCase(((HTML.Tag) nextElement).toString())) {
-							isFirstCharacterOfATag = false;
-						}
-					}
+				// Vergleiche die Links hinter und vor dem Cursor, um Anfang und Ende eines Links zu erkennen
+				final AttributeSet linkAfter = getLinkAttributes(iterElement);
+				// At offset 0 there is no character before the caret, hence no link either.
+				final Element elementBefore = caretPosition > 0 ? getDocument().getCharacterElement(caretPosition - 1) : null;
+				final AttributeSet linkBefore = getLinkAttributes(elementBefore);
+				// Between two different links the caret is at the beginning of the second one.
+				isFirstCharacterOfATag = linkAfter != null && !linkAfter.equals(linkBefore);
+				// Example: a link over offsets 2 to 5 and the caret at 6 means the leaf at 6 has no
+				// link, but offset 5 does. The caret is then at the end of that link.
+				isLastCharacterOfATag = linkAfter == null && linkBefore != null;
+				if (linkAfter != null) {
+					storeLink(iterElement, linkAfter);
+				} else if (linkBefore != null) {
+					storeLink(elementBefore, linkBefore);
 				}
 			}
 			// gehe eine Ebene hoeher
@@ -311,6 +261,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the attributes of the link the given leaf belongs to, or null if there is no leaf or
+	 * it is not part of a link.
+	 */
+	private AttributeSet getLinkAttributes(final Element element) {
+		if (element == null) {
+			return null;
+		}
+		final AttributeSet attributes = element.getAttributes();
+		// isDefined only looks at the leaf itself, while getAttribute would also ask its parents.
+		if (!attributes.isDefined(HTML.Tag.A)) {
+			return null;
+		}
+		return (AttributeSet) attributes.getAttribute(HTML.Tag.A);
+	}
+
+	/**
+	 * Records target and whole text of the link that the given leaf is a part of.
+	 */
+	private void storeLink(final Element element, final AttributeSet link) {
+		isCaretAtA = true;
+		href = (String) link.getAttribute(HTML.Attribute.HREF);
+		final int start = findLinkStart(element, link);
+		final int end = findLinkEnd(element, link);
+		try {
+			content = getDocument().getText(start, end - start);
+		} catch (BadLocationException e) {
+			log.error("Caught Exception", e);
+		}
+	}
+
+	/**
+	 * Walks back over the preceding leaves as long as they carry the same link.
+	 */
+	private int findLinkStart(final Element element, final AttributeSet link) {
+		int start = element.getStartOffset();
+		while (start > 0) {
+			final Element previous = getDocument().getCharacterElement(start - 1);
+			if (!link.equals(getLinkAttributes(previous))) {
+				break;
+			}
+			start = previous.getStartOffset();
+		}
+		return start;
+	}
+
+	/**
+	 * Walks on over the following leaves as long as they carry the same link; the result is the
+	 * offset just after the link.
+	 */
+	private int findLinkEnd(final Element element, final AttributeSet link) {
+		int end = element.getEndOffset();
+		while (end < getDocument().getLength()) {
+			final Element next = getDocument().getCharacterElement(end);
+			if (!link.equals(getLinkAttributes(next))) {
+				break;
+			}
+			end = next.getEndOffset();
+		}
+		return end;
+	}
+
 	public String getUnbekanntesZeichen() {
 		return unbekanntesZeichen;
 	}
@@ -372,16 +384,24 @@
 	}
 
 	/**
-	 * Returns the text of the link run recorded at the last update, not an alt attribute.
+	 * Returns the whole text of the link recorded at the last update, including differently
+	 * formatted parts; it is not an alt attribute.
 	 */
 	public String getAlt() {
 		return this.content;
 	}
 
+	/**
+	 * True if the caret is directly before the first character of a link, also when a different
+	 * link ends there.
+	 */
 	public boolean isFirstCharacterOfATag() {
 		return this.isFirstCharacterOfATag;
 	}
 
+	/**
+	 * True if the caret is directly after the last character of a link and no other link follows.
+	 */
 	public boolean isLastCharacterOfATag() {
 		return this.isLastCharacterOfATag;
 	}
